The proxy tests have blind spots at their edges. The circle and marker answers ignore any transaction code they do not expect and leave the reply empty. An empty reply reads back as no exception and a 0, so a proxy that sends the wrong code still passes every check that expects false. Only the int-returning circle call is tested against a remote exception, and a null other delegate is tested only for the marker. A wrong code should fail loudly, and remote exceptions should be covered for string, boolean and wrapped-object replies. The circle proxy should also be checked with a null other delegate.

The test plays the remote side with a `RemoteDelegate` that enforces the interface token and hands the rest of the parcel to an `Answer` lambda. It always returns true from `onTransact`. The circle and marker lambdas branch on the codes they expect and write nothing for any other code. That is where the weakness sits. The proxy reads an empty reply as follows: `readException` finds a zero header and throws nothing, and the value reads that follow return their zero defaults. An int comes back as 0, a boolean read as an int comes back as false, and a string comes back as null.

Two examples show the effect. Suppose the circle proxy sent 16 instead of 17 for `isSameCircle`. Today `assertTrue(circle.isSameCircle(circle))` would catch it, because the empty reply gives false. But `assertFalse(circle.isSameCircle(...new Binder()))` would pass for the wrong reason. The marker is worse. If `isSameMarker` went out as 15, then `assertFalse(marker.isSameMarker(null))` would read 0 from the empty reply and pass. Every check of a false answer can be satisfied by a proxy that never reached the right method.

The remedy is to make each lambda reject codes it does not know. I add a final `else` that calls `fail` and names the code. The class comment says an in-process Binder runs `onTransact` directly, and the bitmap test already relies on an `assertEquals` inside its lambda reaching the test. So an `AssertionError` thrown there probably surfaces at the proxy call as a test failure and is not swallowed. With the new lines, the marker example above fails with "unexpected marker code 15" instead of passing.

I also considered making `RemoteDelegate` return `super.onTransact(...)` for unhandled codes. That only turns the result of `transact` into false, and generated-style proxies usually ignore that result and read the empty reply anyway. The false answer would still slip through. Failing inside the answer is the direct way, and it stays local to each lambda, which already knows its codes. The comment above `return true` currently says ignored codes leave the reply empty. That stops being true, so I rewrite it to explain why answers fail instead. The class comment at the top also gains a sentence about failures inside an answer reaching the test.

The second gap is exceptions. `remoteExceptionReachesTheCaller` covers only `getStrokeColor`, which returns an int. The proxies return three other kinds of reply: a string from `getId`, a boolean int from `isSameMarker`, and a binder turned into an `IObjectWrapper` from `fromBitmap`. A proxy that read the value before checking the exception header, or skipped `readException` for one return type, would go unnoticed.

I add a separate test in which the marker remote writes an `IllegalStateException` whose message includes the code, and the factory remote writes an `IllegalArgumentException`. Putting the code in the message gives a second check on the transaction codes. `getId` must raise "marker removed 6" and `isSameMarker` must raise "marker removed 16". These codes are the same 6 and 16 the marker test already expects. For `fromBitmap` with a 3 by 5 bitmap, the caller must see "bitmap rejected", not a wrapper around a null binder. Both exception types are ones `Parcel.writeException` can carry across, so the test depends on nothing exotic.

The third gap is a null other delegate for the circle. The marker test sends null and expects false, but the circle proxy could still call `asBinder()` on a null argument and throw a `NullPointerException`. I add `assertFalse(circle.isSameCircle(null))` beside the existing checks. `answerSame` compares the null binder read from the parcel with `self`. Today it would answer 0 through the code-17 branch, and with the new `else` in place a wrong code fails instead.

Some things do not change. The exception test's lambda writes an exception for every code, so it needs no `else`. The bitmap lambda already asserts the code is 6. Nothing I add relies on parcel contents beyond what the proxies already write. The new exception lambdas never read the arguments, and `enforceInterface` in `RemoteDelegate` still checks the token first.

Taken together, the new lines pin down several things. Every circle and marker call goes out on exactly its expected code. A false answer must come from the remote's reply and not from an empty parcel. A remote exception reaches the caller for int, string, boolean and wrapped-object replies alike. A null other delegate crosses the circle proxy as a null binder without throwing. No existing assertion is loosened or removed.

@@ -4,8 +4,10 @@
  * object for a local stub and a proxy for any other binder. Each proxy call must send the expected
  * transaction code after the interface token. Arguments go in a fixed order, and the reply must be
  * read back as a value, a boolean int or a wrapped object. A Binder in the same process runs
- * onTransact directly, so each answer lambda sees exactly the parcel the proxy wrote. Exceptions
- * the remote side writes to the reply must reach the caller.
+ * onTransact directly, so each answer lambda sees exactly the parcel the proxy wrote, and a failed
+ * check inside it reaches the test. Exceptions the remote side writes to the reply must reach the
+ * caller whatever kind of value the call returns, and a null other delegate must cross as a null
+ * binder.
  */
 package com.google.android.gms.maps.model.delegate;
 
@@ -55,8 +57,9 @@
             // answer.
             data.enforceInterface(descriptor);
             answer.answer(this, code, data, reply);
-            // Returning true reports the code as handled. Codes an answer ignores leave the reply
-            // empty.
+            // Returning true reports the code as handled. An answer fails on any code it does not
+            // expect, because an empty reply would read back as 0, false or null and could let a
+            // proxy that sends the wrong code pass a check for a false answer.
             return true;
         }
     }
@@ -102,6 +105,8 @@
                 reply.writeInt(0xFF336699);
             } else if (code == 17) {
                 answerSame(self, data, reply);
+            } else {
+                fail("unexpected circle code " + code);
             }
         }));
 
@@ -110,6 +115,9 @@
         // itself, so answerSame writes 1, while a different Binder gives 0.
         assertTrue(circle.isSameCircle(circle));
         assertFalse(circle.isSameCircle(CircleDelegateStub.asInterface(new Binder())));
+        // A null other must cross as a null binder rather than fail in the proxy, and it never
+        // equals self.
+        assertFalse(circle.isSameCircle(null));
     }
 
     @Test
@@ -124,6 +132,8 @@
                 reply.writeInt(4);
             } else if (code == 16) {
                 answerSame(self, data, reply);
+            } else {
+                fail("unexpected marker code " + code);
             }
         }));
 
@@ -143,6 +153,36 @@
             fail();
         } catch (IllegalStateException e) {
             assertEquals("circle removed", e.getMessage());
+        }
+    }
+
+    @Test
+    public void remoteExceptionReachesTheCallerOfEveryReplyKind() throws Exception {
+        // The exception header comes before the value, so a proxy must check it before reading
+        // a string, a boolean int or a binder, and must not hand back a default in its place.
+        IMarkerDelegate marker = MarkerDelegateStub.asInterface(new RemoteDelegate("IMarkerDelegate",
+                (self, code, data, reply) -> reply.writeException(new IllegalStateException("marker removed " + code))));
+        try {
+            marker.getId();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("marker removed 6", e.getMessage());
+        }
+        try {
+            marker.isSameMarker(marker);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("marker removed 16", e.getMessage());
+        }
+
+        IBitmapDescriptorFactoryDelegate factory = BitmapDescriptorFactoryDelegateStub.asInterface(
+                new RemoteDelegate("IBitmapDescriptorFactoryDelegate",
+                        (self, code, data, reply) -> reply.writeException(new IllegalArgumentException("bitmap rejected"))));
+        try {
+            factory.fromBitmap(Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888));
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("bitmap rejected", e.getMessage());
         }
     }
 
